When a card has more than one detail, the pager always ends with an additional page that repeats the first detail. That suits a host that wraps around from the end to the start. A host that simply stops at the last detail gets a duplicate page its user can swipe to, and a page count one higher than the content. Let a host choose not to have that repeated page, so each detail appears exactly once and the last page shows the last detail. Hosts that choose nothing must keep today's paging.

The adapter decides on its own that wrapping is wanted. getItemCount takes the size of cardSpecialDetails and adds one as soon as the size is above 1, and onBindViewHolder sends the last position back to index 0. Nothing a host can set influences either step: the only public state near the top of the class is data. A host that wants plain paging from the first detail to the last therefore has no way to ask for it, short of passing a single detail.

The repeated page makes sense for a carousel that moves on from the end and then jumps quietly back to the start. Without that jump it is just a duplicate: the user swipes past the last detail and sees the first one again, with nothing behind it. Anything derived from the item count, such as a page indicator, is also one too high for such a host. So I want the extra page to be a choice, with the present behaviour as the default.

The trap is that the rule lives in two places that have to agree. If I only stopped getItemCount from adding one, three details would give a count of 3, and the present test in onBindViewHolder, itemCount >= 2 && position == itemCount - 1, would be true for position 2. The third detail would be replaced by the first, and the user would never see it. That is worse than the duplicate page, so the binding has to know whether an extra page exists rather than assume that the last page always is one.

I therefore put the decision in one private property, hasRepeatedPage, which is true when repeatFirstPage is on and there are at least two details. Both methods ask it. A second private property, detailCount, holds the null-safe size, so the extra page can be recognised as the position equal to detailCount instead of being worked out backwards from itemCount. The public part is a single Boolean, repeatFirstPage, which starts as true.

Take three details. Today the count is 4, positions 0, 1 and 2 bind their own details, and position 3 binds detail 0. With repeatFirstPage left at true the new lines give the same: detailCount is 3, the count is 4, and position 3 equals detailCount and maps to 0. With it set to false the count is 3, hasRepeatedPage is false, and position 2 stays 2, so the last page shows the third detail. With one detail the count is 1 under either setting, and with null data or a null list it is 0, as now.

I considered a constructor parameter. SecKillCardView creates the adapter with no arguments, and a default value would keep that call compiling, but a mutable property sits better beside data, which is also assigned after construction. I also considered leaving the count alone and having the host block the swipe to the last page. That would push knowledge of the extra page into every such host and still leave the count wrong, so the adapter is the better owner.

Assigning data does not refresh the adapter, and the header comment says so. I keep the same contract for repeatFirstPage rather than calling notifyDataSetChanged in a setter, because a host will probably set both together and notify once. It does mean that a host which flips the setting on a live pager must notify, or the pager goes on with a count that no longer matches. The header and the property's own comment both state this, and the example in getItemCount needs to cover both settings.

A test should pin the counts for zero, one, two and three details under both settings, including null data. The binding matters most at the end of the list: with two details and the setting off, position 1 must show the second detail, and with it on, position 2 must show the first. A freshly created adapter with nothing but data assigned should behave as it does today, which protects SecKillCardView. I would still check by hand that a host which turns the page off does not also run its own jump back to the start.

@@ -2,7 +2,9 @@
  * Pages through the cardSpecialDetails of one CardSpecialInfo, and each page shows the image and
  * price of up to two business items. With more than one detail, one extra page is added at the end
  * that repeats the first detail, so paging past the last real page shows the first content again.
- * Assigning data does not refresh the adapter by itself.
+ * A host that stops at the last detail can leave that extra page out by setting repeatFirstPage to
+ * false.
+ * Assigning data or repeatFirstPage does not refresh the adapter by itself.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -22,23 +24,32 @@
 
     var data: CardSpecialInfo? = null
 
+    /**
+     * Whether two or more details are followed by one extra page that repeats the first detail.
+     * Set it to false when the host stops at the last detail instead of wrapping around. As with
+     * [data], a new value takes effect only once the host notifies the adapter.
+     */
+    var repeatFirstPage: Boolean = true
+
+    private val detailCount: Int
+        get() = data?.cardSpecialDetails?.size ?: 0
+
+    /**
+     * A single detail never gets the extra page, whatever [repeatFirstPage] says.
+     */
+    private val hasRepeatedPage: Boolean
+        get() = repeatFirstPage && detailCount > 1
+
     override fun getItemCount(): Int {
-        // For example, 3 details give 4 pages, 1 detail gives 1 page, and a null data or null list
-        // gives 0.
-        var itemCount = data?.cardSpecialDetails?.size ?: 0
-        if (itemCount > 1) {
-            itemCount += 1
-        }
-        return itemCount
+        // For example, 3 details give 4 pages, or 3 pages with repeatFirstPage off. Either way
+        // 1 detail gives 1 page, and a null data or null list gives 0.
+        return if (hasRepeatedPage) detailCount + 1 else detailCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var realPosition = position
-        // With 3 details, itemCount is 4, so position 3 maps to realPosition 0; itemCount is at
-        // least 2 only when there are two or more details.
-        if (itemCount >= 2 && position == itemCount - 1) {
-            realPosition = 0
-        }
+        // With 3 details and repeatFirstPage on, position 3 is the extra page and maps to
+        // realPosition 0. With it off, the last page is position 2 and keeps its own detail.
+        val realPosition = if (hasRepeatedPage && position == detailCount) 0 else position
         if (!NullObjectUtil.isIndexInOfBounds(data?.cardSpecialDetails, realPosition)) {
             return
         }
